A request for cd_info, cms_info or setting_info loses the whole section when a single element is not a string, or when one lookup fails unexpectedly. Names are also read only from two list types, and a cached top-level state needs a real Boolean although user_info accepts the string "true". Web pages then miss state they asked for correctly.

Each name should stand alone: unusable ones are left out, the rest are answered. Any Java collection or one non-empty string should work as names, and "true" should switch on cached states too. Direct buildBoolFlags callers get the same leniency instead of an exception. Requests that work today must keep their results.

The payload reaching this collector is loosely typed: each entry carries an Object. From what I know of the program, the interceptors hand in parsed JSON through convertJson, while other services pass the entry set of a map to convertEntries. The values are therefore probably shaped by different producers, and the collector should read them in one consistent way. At present the branches of the switch do not share one idea of what an acceptable value looks like.

The most damaging case is the list of names. The cd_info and cms_info branches cast each element with (String) inside the loop, and buildBoolFlags does the same for settings. A number or nested object in the list raises a ClassCastException, which the per-entry handling swallows by dropping the entry's key. The names before the bad element have already been resolved by then, but the section object is only attached after the loop, so that work is thrown away.

Take cd_info with the elements "a", 7 and "b". Under the present lines "a" is looked up and stored, the cast of 7 throws, "b" is never reached and global_state gets no cd_info. Under the new lines 7 is skipped while the names are read, and cd_info holds "a" and "b", each mapped to an object with its value. The page gets the two answers it can use.

A failing lookup has the same effect. The cd_info loop has no handling of its own, so a runtime exception from getParamConfig for one namespace costs all of them. The cms_info loop catches JSONException for a single name, which shows that isolation per name is already the intention there, but any other exception still escapes the loop. I want that intention to hold for all three sections and for every exception, so each name gets its own try block, with the store into the section inside it.

The second weakness is the set of accepted containers. extractArray passes a fastjson JSONArray through and wraps an ArrayList, and everything else becomes null, so the section silently disappears. A map built in Java with a different List, or with a Set, is a perfectly clear request that goes unanswered. Testing for Collection covers the two types handled today, since both are collections, and all the others along with them. An org.json array is not a Collection and stays unusable; I leave that out because nothing in these branches treats it as an input.

I also accept one non-empty string as one name, because asking for a single namespace without wrapping it is an easy thing to write and has only one sensible reading. I do not split on commas or trim, since that would invent a syntax and could damage a name. An empty string still counts as nothing requested, so the section stays absent as it does now. The consequence to know about is that the string "true" given to setting_info is read as a setting called "true", not as a flag.

The third inconsistency is how a flag is read. The user_info branch takes a Boolean or a string that parses as true ignoring case, while the default branch only looks at Boolean values and compares with BooleanConstants.trueValue by reference. With a cached state under "banner", the value Boolean.TRUE finds it, but "true" finds nothing, and neither would a separately constructed true Boolean. One shared check, isRequested, gives both branches the user_info rule, so "banner" with "true" now places the cached object at the top level. A value of "false", a number or null still requests nothing.

The smallest alternative would be an instanceof test in each loop. That fixes the non-string element, but leaves three loops to keep in step and does nothing about containers or failing lookups. I prefer to separate reading from resolving: readNames turns a payload value into a list of usable names or null, and each section has a builder that only deals with names. The switch then shows which key leads to which builder and no longer carries the details.

I considered a single generic loop with a small callback per section. It would save a few lines, but it needs an interface and either anonymous classes or lambdas, and nothing here uses that style. Three short methods with plain loops are easier to follow, and the differences between the sections, such as the 1 or 0 passed to buildConfigItem, remain visible where they matter.

The difference between null and an empty list has to survive. Today an empty list produces an empty section object, and an unusable value produces no section at all. readNames keeps that by returning an empty list for an empty collection and null for a value it cannot read. A list made up only of unusable elements now behaves like an empty list, so its section appears as an empty object instead of vanishing. I find that the right reading: the section was requested, and none of its names could be answered.

Null and empty elements are skipped already, because the cast of null succeeds and TextUtils.isEmpty filters both. The instanceof test followed by the same empty check gives the same outcome. Order of lookups also follows the list as before, since iterating a list goes from first to last. For a cms_info name whose item cannot be built because of a JSONException, the name is still left out, now because the store is never reached.

buildBoolFlags is public, so its shape has to stay. It keeps its fastjson parameter and its throws JSONException clause, even though the body no longer lets that exception out: removing the clause could break the compilation of a caller that catches it. A null list still gives null. What does change for a direct caller is that a non-string element, or a failure from SettingsManager, now omits one setting instead of raising an exception, and the method comment has to say so.

Several comments become false and need to move with the behaviour. The class description says that other keys need Boolean.TRUE, the note above the per-entry try names the ClassCastException from a list element, and the setting_info branch lists the two accepted container types. The remark that a cached value of the wrong type throws and is swallowed per entry still holds, so I keep it beside the cast. That case stays confined to its own key and needs no further handling.

Tests should pin the mixed list for all three sections, a lookup that throws for the middle one of three names, and a list holding only a number, which must give an empty section. They should also compare an ArrayList, a fastjson array, a linked set and a single string holding the same name, and check that an empty string and a plain number leave the section out. For flags, "true", "TRUE" and Boolean.TRUE should each fetch a cached state, while "false" and 1 should not. Finally, buildBoolFlags needs a case for null and one for a non-string element.

@@ -2,9 +2,10 @@
  * Turns a payload of requested state keys into a JSON snapshot for the web layer. Each entry is
  * resolved by its key: user_info, uc_params, cd_info, cms_info and setting_info are filled from
  * account, URL signing, CMS, config and settings services into a global_state object. Any other
- * key whose value is Boolean.TRUE pulls a JSONObject cached in ExpiringCache2 and places it at the
- * top level. convertJson and convertEntries both feed buildStateJson, while parseUcParams and
- * buildBoolFlags are also public.
+ * key that is switched on, by a true Boolean or the string "true", pulls a JSONObject cached in
+ * ExpiringCache2 and places it at the top level. Requested names are resolved one by one, so an
+ * unusable name costs only itself. convertJson and convertEntries both feed buildStateJson, while
+ * parseUcParams and buildBoolFlags are also public.
  */
 package app.state;
 
@@ -15,7 +16,9 @@
 import com.alrivik.feature.account.AccountStatusJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,9 +112,9 @@
 
             for (Map.Entry<String, Object> entry : entrySet) {
 
-                // Any exception inside one entry, including a ClassCastException from a non-string
-                // list element, drops only that entry's key; the remaining entries are still
-                // processed.
+                // Any exception that reaches this level drops only that entry's key; the remaining
+                // entries are still processed. Trouble with a single requested name is handled by
+                // the section builders and does not get here.
                 try {
 
                     String key = entry.getKey();
@@ -122,22 +125,10 @@
                             case "user_info": {
 
 
-                                // Accepts either a Boolean or a string that parses as "true"
-                                // ignoring case; any other value counts as false and adds nothing.
-                                Boolean userInfo = Boolean.valueOf(false);
-
-                                Object val = entry.getValue();
-
-                                if (val instanceof String) {
-                                    userInfo = Boolean.parseBoolean((String) val);
-                                } else if (val instanceof Boolean) {
-                                    userInfo = (Boolean) val;
-                                }
-
                                 JSONObject userInfoObj = null;
 
                                 // 用户登录信息.
-                                if (userInfo) {
+                                if (isRequested(entry.getValue())) {
                                     // The current time in milliseconds serves as the id passed to
                                     // the login status builder.
                                     String id = String.valueOf(System.currentTimeMillis());
@@ -176,31 +167,9 @@
                             break;
                             case "cd_info": {
 
-
-                                // ============构建当前的全部cms信息============
-
-                                JSONArray cms_info_list = extractArray(entry);
-                                JSONObject cms_info_json = null;
-
-                                // With no usable list, cms_info_json stays null and cd_info is
-                                // left out of global_state.
-                                if (cms_info_list != null) {
-
-                                    cms_info_json = new JSONObject();
-
-                                    // Each non-empty namespace maps to {"value": param}, with ""
-                                    // passed as the default to getParamConfig.
-                                    for (int i = 0; i < cms_info_list.size(); i++) {
-                                        String cdNamespace = (String) cms_info_list.get(i);
-                                        if (!TextUtils.isEmpty(cdNamespace)) {
-                                            JSONObject paramConfigJson = new JSONObject();
-                                            String param = CMSService.getInstance().getParamConfig(cdNamespace, "");
-                                            paramConfigJson.put("value", param);
-                                            cms_info_json.put(cdNamespace, paramConfigJson);
-                                        }
-                                    }
-
-                                }
+                                // When the value holds no names at all, cms_info_json is null and
+                                // cd_info is left out of global_state.
+                                JSONObject cms_info_json = buildCdInfo(readNames(entry.getValue()));
 
                                 if (cms_info_json != null) {
                                     globalStateJsonObj.put(key, cms_info_json);
@@ -210,40 +179,7 @@
                             break;
                             case "cms_info": {
 
-
-                                // ============构建当前的全部cms信息============
-
-                                JSONArray cms_info_list = extractArray(entry);
-                                JSONObject cms_info_json = null;
-
-                                if (cms_info_list != null) {
-
-                                    cms_info_json = new JSONObject();
-
-                                    for (int i = 0; i < cms_info_list.size(); i++) {
-                                        String cms_p_name = (String) cms_info_list.get(i);
-                                        if (!TextUtils.isEmpty(cms_p_name)) {
-                                            JSONObject itemJson = null;
-                                            if (!TextUtils.isEmpty(cms_p_name)) {
-                                                try {
-                                                    org.json.JSONArray configArray = PelreTo.getConfigArray(true, cms_p_name);
-                                                    // 有配置时传1, 否则传0
-                                                    if (configArray != null) {
-                                                        itemJson = PelreTo.buildConfigItem(1, configArray);
-                                                    } else {
-                                                        itemJson = PelreTo.buildConfigItem(0, null);
-                                                    }
-                                                } catch (JSONException ex) {
-                                                    // A JSONException leaves itemJson null, and putting
-                                                    // null leaves that name out of the result.
-                                                    itemJson = null;
-                                                }
-                                            }
-                                            cms_info_json.put(cms_p_name, itemJson);
-                                        }
-                                    }
-
-                                }
+                                JSONObject cms_info_json = buildCmsInfo(readNames(entry.getValue()));
 
                                 if (cms_info_json != null) {
                                     globalStateJsonObj.put(key, cms_info_json);
@@ -253,12 +189,9 @@
                             break;
                             case "setting_info": {
 
-                                // A value that is neither a fastjson JSONArray nor an ArrayList
-                                // gives null here; buildBoolFlags then returns null, so
+                                // A value that holds no names at all gives null here, so
                                 // setting_info is skipped.
-                                JSONArray setting_info_list = extractArray(entry);
-
-                                JSONObject setting_info_json = buildBoolFlags(setting_info_list);
+                                JSONObject setting_info_json = buildSettingInfo(readNames(entry.getValue()));
 
                                 if (setting_info_json != null) {
                                     // 查询设置项
@@ -268,18 +201,11 @@
                             }
                             break;
                             default: {
-                                Object val = entry.getValue();
                                 JSONObject cmsObj = null;
-                                if (val != null) {
-                                    if (val instanceof Boolean) {
-                                        // The comparison is by reference, so only a value
-                                        // identical to Boolean.TRUE triggers the cache lookup; a
-                                        // cached value that is not a JSONObject throws, and the
-                                        // per-entry catch swallows it.
-                                        if ((Boolean) val == BooleanConstants.trueValue) {
-                                            cmsObj = (JSONObject) ExpiringCache2.getInstance().get(key);
-                                        }
-                                    }
+                                // A cached value that is not a JSONObject throws, and the
+                                // per-entry catch swallows it.
+                                if (isRequested(entry.getValue())) {
+                                    cmsObj = (JSONObject) ExpiringCache2.getInstance().get(key);
                                 }
 
 
@@ -328,22 +254,89 @@
     }
 
     /**
-     * Passes a fastjson JSONArray through unchanged and wraps an ArrayList in one; any other
-     * value, or null, gives null.
-     */
-    private JSONArray extractArray(Map.Entry<String, Object> entry) {
-        Object val = entry.getValue();
-
-        JSONArray cms_info_list = null;
-        if (val != null) {
-
-            if (val instanceof JSONArray) {
-                cms_info_list = (JSONArray) val;
-            } else if (val instanceof ArrayList) {
-                cms_info_list = new JSONArray((ArrayList<Object>) val);
-            }
-        }
-        return cms_info_list;
+     * Accepts either a Boolean or a string that parses as "true" ignoring case; any other value,
+     * or null, counts as not requested.
+     */
+    private boolean isRequested(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return val instanceof String && Boolean.parseBoolean((String) val);
+    }
+
+    /**
+     * Reads the requested names from any collection, a fastjson JSONArray included, or from a
+     * single non-empty string. Elements that are not non-empty strings are skipped, so the list
+     * may be empty; any other value, or null, gives null.
+     */
+    private List<String> readNames(Object val) {
+
+        List<String> names = null;
+
+        if (val instanceof Collection) {
+            names = new ArrayList<>();
+            for (Object item : (Collection<?>) val) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    names.add((String) item);
+                }
+            }
+        } else if (val instanceof String && !TextUtils.isEmpty((String) val)) {
+            names = new ArrayList<>();
+            names.add((String) val);
+        }
+        return names;
+    }
+
+    /**
+     * Maps each namespace to {"value": param}, with "" passed as the default to getParamConfig.
+     * A namespace whose lookup throws is left out; null names give null.
+     */
+    private JSONObject buildCdInfo(List<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        JSONObject cdInfoJson = new JSONObject();
+        for (String cdNamespace : names) {
+            try {
+                JSONObject paramConfigJson = new JSONObject();
+                String param = CMSService.getInstance().getParamConfig(cdNamespace, "");
+                paramConfigJson.put("value", param);
+                cdInfoJson.put(cdNamespace, paramConfigJson);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return cdInfoJson;
+    }
+
+    /**
+     * 构建当前的全部cms信息. A name whose item cannot be built is left out; null names give null.
+     */
+    private JSONObject buildCmsInfo(List<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        JSONObject cmsInfoJson = new JSONObject();
+        for (String cms_p_name : names) {
+            try {
+                JSONObject itemJson = null;
+                org.json.JSONArray configArray = PelreTo.getConfigArray(true, cms_p_name);
+                // 有配置时传1, 否则传0
+                if (configArray != null) {
+                    itemJson = PelreTo.buildConfigItem(1, configArray);
+                } else {
+                    itemJson = PelreTo.buildConfigItem(0, null);
+                }
+                cmsInfoJson.put(cms_p_name, itemJson);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return cmsInfoJson;
     }
 
     /**
@@ -387,27 +380,32 @@
 
     /**
      * Maps each non-empty setting name to {"value":"1"} or {"value":"0"} from
-     * SettingsManager.isEnabled; a null list gives null, and a non-string element throws
-     * ClassCastException to the caller.
+     * SettingsManager.isEnabled; a null list gives null, and an element that is not a string or
+     * whose lookup throws is left out.
      */
     public JSONObject buildBoolFlags(JSONArray setting_info_list) throws JSONException {
-
-        JSONObject settingKvJson = null;
-
-        if (setting_info_list != null) {
-
-            settingKvJson = new JSONObject();
-
-            for (int i = 0; i < setting_info_list.size(); i++) {
-                String setting_name = (String) setting_info_list.get(i);
-                if (!TextUtils.isEmpty(setting_name)) {
-                    JSONObject settingJson = new JSONObject();
-                    boolean settingVal = SettingsManager.getInstance().isEnabled(setting_name, true);
-                    settingJson.put("value", settingVal ? "1" : "0");
-                    settingKvJson.put(setting_name, settingJson);
-                }
-            }
-
+        return buildSettingInfo(readNames(setting_info_list));
+    }
+
+    /**
+     * Does the work of buildBoolFlags for names that have already been read; null names give null.
+     */
+    private JSONObject buildSettingInfo(List<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        JSONObject settingKvJson = new JSONObject();
+        for (String setting_name : names) {
+            try {
+                JSONObject settingJson = new JSONObject();
+                boolean settingVal = SettingsManager.getInstance().isEnabled(setting_name, true);
+                settingJson.put("value", settingVal ? "1" : "0");
+                settingKvJson.put(setting_name, settingJson);
+            } catch (Exception ex) {
+                // ignore
+            }
         }
         return settingKvJson;
     }
